When a recipient search fails, whether with a fatal error or with a search error from the server, the add-recipient screen still remembers the failed text as the last search. If the user presses Search again with the same text, nothing happens until they change the input. The search error alert also offers only OK, so there is no direct way to try again. I want a failed search to be repeatable with unchanged text. The search error alert should also offer a Search entry that closes it and runs the same search again. This matters because search errors are often temporary.

Today `performDefaultAction` trims the input and skips the search when the text is empty or equals `previousSearchString` ignoring case. Otherwise it leaves input mode and calls `search`. It then sets `previousSearchString = newSearchString` unconditionally, and re-enters input mode if the list is still empty. The comment beside that assignment says outright that the text is stored even when the search failed. So repeating the same text needs an edit first.

Inside `search`, a fatal error stops the throbber and returns with no dialog. An application error opens either the `Too_Many_Search_Results` alert or the `Error_on_Search` alert, depending on the error code. `search` returns nothing, so the caller cannot tell a failure from an answer, and that is why it records every string. The alerts are built from `getAlertFeatures`, which gives all four types the same three-slot array with only OK in slot 2.

Here is an example under the present lines. The user types "smith" and the server answers with a search error. `previousSearchString` becomes "smith" and the error alert opens with only OK. After dismissing it, the list is empty, so input mode is back, but pressing Search does nothing because "smith".equalsIgnoreCase("smith"). The same happens after a fatal error, where no alert appears at all. That is the gap. A transient server problem leaves the user stuck until they alter the text.

I want `search` to report whether the server actually answered. It returns `false` for a fatal error and for the search-error case, and `true` for results (including zero) and for too many results. Too many results counts as an answer on purpose. Running identical text again would produce the same alert, so keeping it as the previous search preserves today's behaviour there. The return type changes from void to boolean. `search` is package-private and existing call statements that ignore the result still compile, so this stays compatible.

To remember what to retry, I add a field `failedSearchString`. `search` sets it to the search text on a fatal error or a search error, and clears it to null on a successful answer or on too many results. It is set before `displayDialog(Error_on_Search)`, so the alert can rely on it as soon as it exists.

The input-mode handling around the search now has two callers: the normal default action and the retry from the alert. So I move it into a private `runSearch`. It escapes input mode and calls `search`. It stores the text in `previousSearchString` only when `search` returned true, and re-enters input mode when the list is empty, as before. `performDefaultAction` keeps its trim, empty and equality checks and then just calls `runSearch`. The comment that claimed the string is stored even on failure becomes false, so it goes. I rewrite the field comment to say the value is the last string the server answered for.

The retry itself is a package-level `retryFailedSearch`, which runs `runSearch(failedSearchString)` when that is non-null. I considered having the alert simply clear `previousSearchString` and drop the user back into the input field. That still needs a second key press, and it doesn't use the alert that is already on screen. A direct Search entry on the error alert is what the user expects there.

In `getAlertFeatures` the shared array stays as it is. For `Error_on_Search` only, slot 1, currently null and commented "Cancel or Menu", gets `Features.createApplicationFeature(Features.SEARCH)` with mode 0, the same way OK is created. The other three types keep exactly the array they get today, and unknown types still return null. The comment that says all four types share an OK-only array needs to mention the extra entry.

In the alert's `featureInvoked`, BACK and OK still run `performDefaultAction` and EXIT still quits. Previously any other feature was ignored. Now SEARCH on an `Error_on_Search` alert first removes the alert and then calls the outer `retryFailedSearch`. The name resolves to the enclosing model, because the alert's superclass probably has no such method. The order matters. `displayDialog` only opens a child while the outer model is `opened`, and if the retry fails again a new error alert should open on top. Removing the alert first probably returns the outer model to the opened state. That still has to be checked against how child removal reactivates the parent. SEARCH on any other alert type stays ignored, so a stray key on the duplicate or help alert does nothing new.

Here is the same "smith" example under the new lines. The search error leaves `previousSearchString` at whatever it was before (null on a fresh screen), and `failedSearchString` is "smith". The alert shows Search in slot 1 and OK in slot 2. Choosing Search closes the alert and runs "smith" again. If it now returns two users, `setSearchResults` fills the list, `previousSearchString` becomes "smith" and `failedSearchString` is null. If the user instead dismisses with OK and presses Search in the input field, the equality check passes because "smith" was never stored, so the search runs. With too many results for "smith", behaviour is unchanged. "smith" is stored, `failedSearchString` is null, and typing "Smith " afterwards still starts no search.

Edge cases need care. A fatal error sets `failedSearchString` but shows no alert, so the retry entry never appears there. The improvement in that case is only that the same text can be searched again from the input field. A retry that fails again simply repeats the cycle. There is also a subtler sequence. A search for "jones" is answered, then "smith" fails, then the user types "jones" again. "jones" is still the previous search, so it is skipped exactly as before. That is fine, since its results were already shown and the list was replaced only on success.

A test should pin down five things. After a search error, the same text searches again and `previousSearchString` is unchanged. After too many results, identical text does not search again. Only the `Error_on_Search` alert has a feature in slot 1, and it is SEARCH. Choosing it reruns the failed text. A successful answer clears `failedSearchString`.

@@ -43,10 +43,16 @@
 	static final String pageId = "AddRecipientScreen";
 
 	/**
-	 * Last string sent to search; a new search runs only if the trimmed input differs from it,
-	 * ignoring case.
+	 * Last string the server answered for; a new search runs only if the trimmed input differs
+	 * from it, ignoring case. A search that failed is not stored here, so the same text can be
+	 * searched again.
 	 */
 	private String previousSearchString = null;
+	/**
+	 * Text of the last search that ended in a fatal error or a search error, or null once the
+	 * server answers a search; the search error alert offers to run it again.
+	 */
+	private String failedSearchString = null;
 	/**
 	 * True while the input field holds text; enables the Search and Backspace entries in
 	 * getFeatures.
@@ -187,23 +193,7 @@
 			if (newSearchString != null
 				&& !newSearchString.equals("")
 				&& !newSearchString.equalsIgnoreCase(previousSearchString)) {
-				SLInputProxy in =
-					SLInputProxy.getInstance(getApplicationProxy().getAppName());
-				// Input mode is left before the synchronous search and re-entered if the list is
-				// still empty afterwards, so the user can type again.
-				in.escapeInputMode();
-
-				search(newSearchString);
-				// Stored even when the search failed, so repeating the same text needs an edit
-				// first.
-				previousSearchString = newSearchString;
-
-				if (getList().look().size() == 0) {
-					in.enterInputMode(
-						this.getInputField(),
-						this,
-						getApplicationProxy());
-				}
+				runSearch(newSearchString);
 			}
 		} else {
 			// With a row selected, the default action adds that row's user.
@@ -232,12 +222,45 @@
 	}
 
 	/**
+	 * Leaves input mode, runs the synchronous search and re-enters input mode if the list is
+	 * still empty afterwards, so the user can type again. The text is kept as the previous
+	 * search only when the server answered, so a failed search can be repeated without an edit.
+	 */
+	private void runSearch(String searchString) {
+		SLInputProxy in =
+			SLInputProxy.getInstance(getApplicationProxy().getAppName());
+		in.escapeInputMode();
+
+		if (search(searchString)) {
+			previousSearchString = searchString;
+		}
+
+		if (getList().look().size() == 0) {
+			in.enterInputMode(
+				this.getInputField(),
+				this,
+				getApplicationProxy());
+		}
+	}
+
+	/**
+	 * Runs the last failed search again with the same text; offered by the search error alert.
+	 */
+	void retryFailedSearch() {
+		if (failedSearchString != null) {
+			runSearch(failedSearchString);
+		}
+	}
+
+	/**
 	 * This method searches with a given string for recipients
 	 * 
 	 * @param searchString
 	 *            the String which should be searched
-	 */
-	void search(String searchString) {
+	 * @return false if the search ended in a fatal error or a search error, true if the server
+	 *         answered with results or with too many results
+	 */
+	boolean search(String searchString) {
 
 		// The throbber is stopped on both the fatal-error return and the normal end.
 		startThrobber();
@@ -249,17 +272,24 @@
 		// A fatal error ends with no dialog; application errors open an alert, with a separate one
 		// for too many results.
 		if (responce.isFatalError()) {
+			failedSearchString = searchString;
 			stopThrobber();
-			return;
-		}
-
+			return false;
+		}
+
+		boolean answered = true;
 		if (responce.isApplicationError()) {
 			if (responce.getApplicationErrorCode() == SearchRecipientsCommand.ERROR_CODE_TOO_MANY_SEARCH_RESULTS) {
+				failedSearchString = null;
 				displayDialog(Too_Many_Search_Results);
 			} else {
+				// Kept before the alert opens so its Search entry can run it again.
+				failedSearchString = searchString;
+				answered = false;
 				displayDialog(Error_on_Search);
 			}
 		} else {
+			failedSearchString = null;
 			SearchRecipientsCommand command = (SearchRecipientsCommand) responce.getCommand();
 			User[] users = command.getSearchResults();
 
@@ -278,6 +308,7 @@
 		}
 
 		stopThrobber();
+		return answered;
 	}
 
 	private void setSearchResults(String searchString, User[] users) {
@@ -452,11 +483,15 @@
 		}
 
 		protected void featureInvoked(Feature feature, int origin) {
-			// BACK and OK run performDefaultAction, EXIT quits the application, and any other
+			// BACK and OK run performDefaultAction, EXIT quits the application, SEARCH on the
+			// search error alert closes it and runs the failed search again, and any other
 			// feature is ignored.
 			if (!feature.getData().equals(Features.BACK) && !feature.getData().equals(Features.OK)) {
 				if (feature.getData().equals(Features.EXIT)) {
 					ServiceRegistry.get().getApplication().exitApp();
+				} else if (feature.getData().equals(Features.SEARCH) && alertType == Error_on_Search) {
+					this.removeMe();
+					retryFailedSearch();
 				}
 			} else {
 				performDefaultAction();
@@ -539,8 +574,8 @@
 			case Too_Many_Search_Results :
 			case Error_on_Search :
 			case Duplicate_Recipient :
-				// All four types share the same three-slot array with only OK set, in slot 2; any
-				// other type returns null.
+				// All four types share the same three-slot array with OK set in slot 2; the search
+				// error alert also gets Search in slot 1. Any other type returns null.
 				featureList = new Feature[3];
 
 				//Back
@@ -553,6 +588,13 @@
 				featureList[2] =
 					Features.createApplicationFeature(Features.OK);
 				featureList[2].setMode(0);
+
+				//Search again, only after a search error
+				if (alertType == Error_on_Search) {
+					featureList[1] =
+						Features.createApplicationFeature(Features.SEARCH);
+					featureList[1].setMode(0);
+				}
 				break;
 			default :
 		}
